When a content page fails to load, the user is stuck on the error view: nothing on it starts another attempt, so a short network failure means leaving the page and opening it again. Let the user tap the error to load the page again. Taps during loading, or on a page that has loaded, must not start a request. Successful loads should look as they do today.

fetchContent shows the loading state, launches a coroutine in lifecycleScope and takes only the first state that viewModel.fetchModalContent() emits. If that state is SUCCESS, the adapter is notified and the content appears. For any other state it calls showError(), and the function is finished. Nothing in that branch leads back to fetchContent, so one failed request settles what the user sees for as long as this view stays on screen. The header comment describes the same limit when it says that the components are fetched once.

The smallest way out is to make the error itself tappable and have the tap call fetchContent again, because that function already does the whole sequence from loading to a result. I prefer this to an automatic retry inside the coroutine, which would repeat requests without the user asking and would need a limit and a delay. A dedicated button would need a layout change. getLoadingFlipper() already gives me the container that switches between the states, so the click listener can sit there. This relies on the error child not consuming touches itself, which still has to be checked in the layout.

The listener must exist only while the error is showing. I therefore remove it at the start of fetchContent, before showLoading(), so that tapping repeatedly cannot start several requests. I also remove it in the SUCCESS branch. The coroutine belongs to the fragment's lifecycle and not to the view's, so an earlier request can outlive its view and report a failure while a newer one is still running. Without the second removal, a later success could leave the retry active behind the content. On Android, setOnClickListener(null) does not reset the clickable flag that setting a listener turns on, so I reset isClickable as well. The flipper comes from a nullable getter, and when it is null there is nothing to attach to, so the helper simply returns.

Take a page whose first request ends in a state other than SUCCESS and whose second would succeed. With the present lines the user sees loading and then the error, and a tap does nothing. With the new lines the tap shows loading again, the second request returns SUCCESS, the adapter is notified and the content replaces the error. If the second request fails too, the error comes back and can be tapped again. A page that gets SUCCESS at once goes through the same notifyDataSetChanged() and showContent() calls as before, and its flipper is not clickable.

A test should make the first fetch fail, click the flipper and expect one further fetch followed by the content. It should also check that the flipper is not clickable during loading and after success. Each retry calls fetchModalContent() again, and that probably issues a new request each time, but it is worth confirming in the view model. The header comment also has to change, since a view may now fetch more than once.

@@ -1,7 +1,8 @@
 /*
  * Shows one CMS page as a list. onCreate builds a StrapiViewModel from the arguments and a
- * StrapiAdapter over it. The view fetches the components once and flips between loading, content
- * and error. While the view exists, the fragment listens on the PMRxBusHelper relay for the events
+ * StrapiAdapter over it. The view fetches the components and flips between loading, content and
+ * error; a tap on the error fetches them again.
+ * While the view exists, the fragment listens on the PMRxBusHelper relay for the events
  * the page's holders post, and acts on them only while resumed. Closing can hand over a result in
  * two ways: a fragment result under the request key, and, when there is a result string, the
  * target fragment's onActivityResult. The fragment then pops itself through the navigation
@@ -121,6 +122,8 @@
     }
 
     private fun fetchContent() {
+        // Further taps while the request runs must not start another one.
+        setRetryOnTap(false)
         showLoading()
         lifecycleScope.launch {
             // Only the first state the flow emits is taken; any later emissions are ignored.
@@ -128,14 +131,33 @@
             // Suspends until the fragment is at least started, so the views change only while
             // visible, then runs the block once.
             lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                // Any state other than SUCCESS shows the error view.
+                // Any state other than SUCCESS shows the error view, which a tap can leave.
                 if (state == PMWsCallStateEnum.SUCCESS) {
                     adapter.notifyDataSetChanged()
+                    // An earlier request that outlived its view may have failed in the meantime
+                    // and turned the retry on.
+                    setRetryOnTap(false)
                     showContent()
                 } else {
                     showError()
+                    setRetryOnTap(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the flipper fetch the page again, or takes that away. It is on only while
+     * the error is showing.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val flipper = getLoadingFlipper() ?: return
+        if (enabled) {
+            flipper.setOnClickListener { fetchContent() }
+        } else {
+            flipper.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting it turned on.
+            flipper.isClickable = false
         }
     }
 
